When the system rebuilds the screen under the moment type dialog, for example on rotation, the dialog comes back but every tap on it is ignored, even cancel, because nobody is registered to hear the choice any more. A rebuilt dialog should deliver the choice to the screen or parent fragment hosting it whenever that host can receive choices, and should close itself when nobody can. Cancel should always close the dialog. A listener set by the caller still comes first; a host able to receive choices is also used when no listener was ever set.

The dialog knows its receiver only through mClickListener, a plain field that setOnShareClickListener fills. That is enough while the instance the caller configured stays alive. It is not enough once the activity is destroyed and recreated, because the fragment manager then builds a new SelectMomentsTypeDialog by itself and no caller code runs against that new instance. The arguments bundle comes back, but the bundle is empty by design, and a listener could not travel in it anyway.

The effect shows up in onClick. Its first act is to test mClickListener for null and return. That test stands before the dismissal and before any look at which view is clicked, so it swallows everything: the four kinds and tv_cancel alike. A person who rotates the device with the dialog open gets a dialog that looks normal and answers none of its own controls.

Two faults are tangled together here. The first is that the receiver is lost on recreation. The second is that cancel depends on a receiver at all, although it reports nothing. Cancel matches none of the id branches and only wants the dismissal, so it has no reason to wait for a listener. I want to separate these, because curing the first alone would still leave cancel dead in any dialog without a receiver.

For the first fault, the natural place to find a receiver after recreation is the host. The parent fragment and the activity are rebuilt along with the dialog, and the framework hands me the current ones through getParentFragment and getActivity. MyMomentsListActivity already implements OnShareClickListener and passes itself to setOnShareClickListener, so it can receive the choice again after recreation without any change of its own.

I keep the explicit listener first in the order. Whoever calls setOnShareClickListener has stated who should hear the choice, and that must not be overridden by a host that happens to implement the same interface. After it comes the parent fragment, then the activity, since a fragment that shows this dialog through its child manager is the nearer owner. When neither implements the interface, the lookup yields null.

This does widen behaviour slightly for a dialog that was never rebuilt. If someone shows it without setting a listener and the activity implements OnShareClickListener, the activity now receives the choice, where today the tap does nothing. I think that is the right reading of a host that implements the interface, and it spares me a rule that differs between first showing and restoration. It does need saying in the comments, because the header currently insists that the listener be set before showing.

One alternative is to leave the dialog alone and have each screen find the restored fragment by its tag and set the listener again. That works, but it puts the burden on every caller, and forgetting it fails silently in just the way it does now. Another is to retain the fragment instance across recreation. That would keep the old listener, which is typically the destroyed activity, so the choice would go to a dead screen; it would also not help after process death. Asking the host at the moment of need avoids both problems.

I look the listener up when it is needed instead of storing it on attach. Caching a host reference would mean another field plus cleanup on detach, while the lookup is a few cheap checks. In onClick I take the result into a local variable before dismissing, so the delivery does not depend on the state of the fragment after dismiss has been called. The order callers get today, dismissal first and then onShareClick, stays.

There remains the restored dialog whose receiver was some separate object and whose host does not implement the interface. Nothing can bring that receiver back, and showing four options that lead nowhere is poor. So I note in onCreate whether savedInstanceState is non-null, and in onStart, if the instance is restored and no listener can be found, the dialog dismisses itself and skips the window setup. Checking in onStart rather than onCreate gives a screen that re-registers a listener during its own creation the chance to do so. A screen that only re-registers after its fragments have started would be too late, and the comment on the setter should say so.

I do not extend that self-closing to a dialog that is freshly shown without any receiver. That is a programming mistake rather than a lifecycle event, and a picker that vanishes at once would be harder to diagnose than one whose options do not respond. For that case a tap on a kind still leaves the dialog open, as it does today, and only cancel changes: it now closes.

The shape of onClick has to follow from this. The present branches mix recognising the view with calling the listener, but I need to know whether a click means a kind before I ask whether anyone is listening. A small mapping from view id to MomentsType, giving null for anything that is not a kind, lets onClick read as three steps: no kind means dismiss, no listener means stay, otherwise dismiss and report. The four pairs of id and kind are unchanged.

Take a rotation with the activity as host, followed by a tap on ll_pic. Under the present lines mClickListener is null in the rebuilt instance, onClick returns at once and the dialog stays up. Under the new lines the id maps to MomentsType.PIC, the lookup finds the recreated activity, the dialog is dismissed and onShareClick receives PIC. Before any rotation, the same tap goes to the listener that was set, in both versions.

Now take tv_cancel in that same rebuilt dialog. Today the null test returns first and the dialog remains. With the new lines the id maps to null, the dialog is dismissed and the lookup is never made, so no listener is called. With a listener set, cancel dismisses without reporting both before and after, so ordinary use feels no difference.

A test should show the dialog from an activity that implements the interface, recreate the activity, fetch the fragment again from the new instance and click each option, expecting the matching kind to arrive at the new activity and not the old one. It should also pin that cancel closes a dialog with no listener, that an explicitly set listener wins over an implementing host, and that a restored dialog with no possible receiver is gone once the screen has started. The tag moments_type is already used to find the dialog in a test, so that is probably the easiest handle for the recreation case as well.

@@ -3,7 +3,9 @@
  * plus cancel, and reports the chosen kind to one listener. onCreateView finds the option views,
  * onViewCreated makes the window background transparent and routes every option's clicks to
  * onClick, and onStart sizes and positions the window each time the dialog starts. The listener
- * must be set through setOnShareClickListener before the dialog is shown.
+ * is the one set through setOnShareClickListener or, when this instance has none, the parent
+ * fragment or the activity if it implements OnShareClickListener. That fallback keeps the dialog
+ * working after the system rebuilds it, since a rebuilt instance no longer has the set listener.
  */
 package com.cyteza.app.modules.circle.view;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyteza.app.modules.main.R;
 
@@ -32,7 +35,10 @@
     private LinearLayout mLlVideo;
     private LinearLayout mLlLive;
     private TextView tvCancel;
+    // Belongs to this instance only; an instance rebuilt by the system starts with null.
     private OnShareClickListener mClickListener;
+    // True when the system rebuilt this instance from saved state.
+    private boolean mRestored;
 
     /**
      * The int values 1 to 4 are the type codes passed as the "type" extra and read by
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The arguments are an empty bundle; behaviour depends only on the listener set afterwards.
+     * The arguments are an empty bundle; behaviour depends only on the listener, which is either
+     * set afterwards or found in the host.
      */
     public static SelectMomentsTypeDialog newInstance() {
 
@@ -66,6 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     ConstraintSet constraintSet;
@@ -99,10 +107,38 @@
 
     }
 
+    /**
+     * Sets the listener for this instance; it takes precedence over the host. The setting does not
+     * survive recreation: a host that does not implement OnShareClickListener must set it again
+     * before the rebuilt dialog starts, or the dialog closes itself.
+     */
     public void setOnShareClickListener(OnShareClickListener clickListener) {
         mClickListener = clickListener;
     }
 
+    /**
+     * Returns the listener that was set or else the parent fragment or else the activity, the
+     * latter two only if they implement OnShareClickListener. Returns null when there is none.
+     */
+    @Nullable
+    private OnShareClickListener findListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        if (getActivity() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen kind. An activity or parent fragment that implements this also receives
+     * choices from a dialog that was rebuilt after recreation.
+     */
     public interface OnShareClickListener {
         void onShareClick(MomentsType momentsType);
     }
@@ -110,6 +146,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog that can report to nobody would only offer dead options.
+        if (mRestored && findListener() == null) {
+            this.dismiss();
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         Window window = getDialog().getWindow();
         layoutParams = window.getAttributes();
@@ -129,24 +170,37 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, every click, cancel included, returns here and the dialog stays
-        // open.
-        if (mClickListener == null) {
+        MomentsType momentsType = momentsTypeOf(view.getId());
+        // Cancel stands for no kind, so it only dismisses and needs no listener.
+        if (momentsType == null) {
+            this.dismiss();
             return;
         }
-        // The dialog is dismissed before dispatching. tv_cancel matches none of the branches
-        // below, so cancel only dismisses.
+        // Without a listener, a click on a kind leaves the dialog open.
+        OnShareClickListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        // The dialog is dismissed before dispatching.
         this.dismiss();
-        int viewId = view.getId();
+        listener.onShareClick(momentsType);
+    }
+
+    /**
+     * Returns the kind offered by the view with the given id, or null if it offers none, as is the
+     * case for tv_cancel.
+     */
+    @Nullable
+    private static MomentsType momentsTypeOf(int viewId) {
         if (viewId == R.id.ll_words) {
-            mClickListener.onShareClick(MomentsType.WORDS);
+            return MomentsType.WORDS;
         } else if (viewId == R.id.ll_pic) {
-            mClickListener.onShareClick(MomentsType.PIC);
+            return MomentsType.PIC;
         } else if (viewId == R.id.ll_video) {
-            mClickListener.onShareClick(MomentsType.VIDEO);
+            return MomentsType.VIDEO;
         } else if (viewId == R.id.ll_live) {
-            mClickListener.onShareClick(MomentsType.LIVE);
-        }
-
+            return MomentsType.LIVE;
+        }
+        return null;
     }
 }
